The hover popup does more work every frame than it needs to. Each render allocates a fresh background colour and re-measures the height of every line with the font just to stack the lines. The hovering code probably also hands the popup its text every frame, and each such call compares the text element by element even when it is the very same array as last time. The popup should draw and accept its text without this repeated work. What appears on screen must not change: the same box, colours, line positions and visibility behaviour.

The popup has two jobs. When `setText` is given new lines, it works out a box size. In `render`, it paints a translucent box and stacks the lines inside it. `render` runs every frame while the popup is visible. Each call builds `new Color(0, 0, 0, 180)` before filling the box. It also keeps a running `gap` and calls `font_.getHeight(text_[i].getString())` for every line to find where the next one starts. Neither the colour nor the heights change between frames. Heights change only when `setText` accepts different text, and `setText` already measures each line's height to build `boundingBox_`. So the per-frame measuring repeats work that was done once, and the colour allocation leaves garbage behind every frame for no reason.

The second cost is in `setText`. A hover popup is usually fed its text continuously while the mouse rests on something, so this method is probably called about as often as `render`. Each call with unchanged text walks the whole array and calls `ColorString.equals` on every pair before it returns early. When the caller passes back the same array reference it passed before, that walk compares each element with itself and can only end with `isSame` true. Callers that build their text once and keep reusing the array pay for the comparison every frame and gain nothing.

My plan has three parts. First, I move the background colour into a `private static final Color` and let `render` pass that to `g.setColor`. Second, `setText` already loops over the lines to find the widest width and the total height. In that same loop I record, for each line, the running height before that line is added. That value is exactly the `gap` the current `render` reaches at index i, and it goes into a new `lineOffsets_` array. `render` then draws line i at `boundingBox_.getY() + lineOffsets_[i]` and makes no font-height call at all. Third, `setText` returns straight away when `text == text_`, before the element-wise comparison.

Where that identity check goes matters. The existing code returns early for an empty array before it touches `isVisible_`. After that it sets `isVisible_ = true` unconditionally, and the comment says the popup is shown again even for identical text. I put the identity check after that assignment, so an identical array still makes the popup visible, as it does today. An empty array still changes nothing, because its check comes first.

I could instead copy the array defensively and compare contents, or compare lengths plus the first element as a heuristic. Copying costs an allocation on every change and changes what the comment about storing the caller's array says. The heuristic would be wrong for texts that differ only in later lines. The identity test is exact: when it fires, the old loop would have reached the same answer. Any other input still goes through the full comparison.

For the offsets, I could cache the heights and keep a running sum in `render`. Storing the prefix sums removes the addition from the per-frame loop as well, and it makes `render` read as simple placement. I use `int` for the array because `height` is already an `int` built from `font_.getHeight`, so the values match what `gap` held exactly. I also hoist `boundingBox_.getX() + horizontalOffset_` out of the loop, since it does not depend on i.

Inside the measuring loop I call `text_[i].getString()` once per line and pass the result to both `getWidth` and `getHeight`, instead of fetching the string twice. Because the loop now needs the index to fill `lineOffsets_`, it changes from a for-each loop to an indexed loop. I build the offsets in a local array and assign it to `lineOffsets_` after the loop, next to the rest of the state `setText` updates.

The constructor currently sets `text_` to an empty array. I set `lineOffsets_` to an empty array there too, so the two stay the same length from the start. `render` indexes `lineOffsets_` with the bounds of `text_`, and the only place `text_` is replaced is the block that also replaces `lineOffsets_`. The existing `text_ == null` guard in `render` stays as it is.

Here is an example. Suppose two lines whose font heights are 16 and 18, and suppose the wider one measures 100. In both versions `setText` produces a box of width 100 + 16 = 116 and height 34 + 4 = 38. Today, every frame, `render` allocates one `Color`, makes two `getHeight` calls, and draws the lines at y + 0 and y + 16. After the change, `lineOffsets_` is {0, 16}, so the lines land at the same y + 0 and y + 16, with no allocation and no height calls per frame. If the caller then passes the same array again, the old code runs two `equals` calls and returns. The new code sets the popup visible and returns after one reference comparison.

There is one behavioural edge to note. Because the array is kept by reference, a caller could change the strings inside it and call `setText` with the same array. The old code already ignored that for the box size, since the self-comparison reported no change. Its `render`, however, re-measured heights every frame, so line spacing followed the mutated strings while the box did not. Now the spacing stays with the text as measured, which is consistent with the box. The strings and colours themselves are still read live from `text_` in `render`. I consider this within what callers can rightly expect, because mutating the array in place never resized the popup.

Sharing one `Color` instance across frames is safe only if nothing mutates it. Nothing in this class does. Slick's `Graphics.setColor` probably keeps its own copy of the colour it is given, but that still has to be checked if the field is ever exposed. I keep it private. `update` and the mouse handlers are unaffected.

A test should check that `lineOffsets_` matches the cumulative line heights and that the bounding box size is unchanged for a multi-line text. It should check that calling `setText` again with the same array after the popup has been hidden makes it visible again. It should also check that an equal but distinct array leaves the box unchanged, while a different array, including one that differs only in its last line, recomputes both the size and the offsets. An empty array must leave both the visibility and the stored text as they were.

@@ -21,8 +21,15 @@
 	private ColorString[] text_;
 	private AngelCodeFont font_;
 	
+	// Vertical position of each line relative to the top of the box, computed when the text changes
+	private int[] lineOffsets_;
+	
+	// Background colour shared by every frame instead of being allocated on each render
+	private static final Color BACKGROUND_COLOR = new Color(0, 0, 0, 180);
+	
 	public WidgetPopup(Rectangle boundingBox, String font) {
 		text_ = new ColorString[0];
+		lineOffsets_ = new int[0];
 		boundingBox_ = boundingBox;
 		font_ = ContentManager.get().getFont(font);
 	}
@@ -36,6 +43,11 @@
 		
 		// The popup is shown again even when the text is identical.
 		isVisible_ = true;
+		
+		// The same array as last time cannot differ from itself, so skip the element comparison
+		if(text == text_) {
+			return;
+		}
 		
 		// If the text hasn't changed, the size doesn't need to be recomputed
 		boolean isSame = true;
@@ -61,14 +73,19 @@
 		isVisible_ = true;
 		int width = 0;
 		int height = 0;
-		for(ColorString colorString : text_) {
-			int tempWidth = font_.getWidth(colorString.getString());
+		int[] offsets = new int[text_.length];
+		for(int i = 0; i < text_.length; i++) {
+			String line = text_[i].getString();
+			int tempWidth = font_.getWidth(line);
 			
 			if(tempWidth > width) {
 				width = tempWidth;
 			}
-			height += font_.getHeight(colorString.getString());
+			// Each line starts where the previous lines end
+			offsets[i] = height;
+			height += font_.getHeight(line);
 		}
+		lineOffsets_ = offsets;
 		
 		// Set the boundingbox to the width/height of longest string and the sum of the rest
 		boundingBox_ = new Rectangle(boundingBox_.getX(), boundingBox_.getY(), width + (horizontalOffset_ * 2), height + verticalOffset_);
@@ -93,15 +110,15 @@
 		}
 		
 		// Draw the semi-transparent background
-		g.setColor(new Color(0, 0, 0, 180));
+		g.setColor(BACKGROUND_COLOR);
 		g.fill(boundingBox_);
 		
-		// Draw the strings under one another, no extra spacing
-		int gap = 0;
+		// Draw the strings under one another at the offsets computed in setText, no extra spacing
+		float x = boundingBox_.getX() + horizontalOffset_;
+		float y = boundingBox_.getY();
 		for(int i = 0; i < text_.length; i++) {
 			// Lines start at the box top. verticalOffset_ only adds height below them.
-			font_.drawString(boundingBox_.getX() + horizontalOffset_, boundingBox_.getY() + gap, text_[i].getString(), text_[i].getColor());
-			gap += font_.getHeight(text_[i].getString());
+			font_.drawString(x, y + lineOffsets_[i], text_[i].getString(), text_[i].getColor());
 		}
 	}
 
